A request made by this task gets exactly one try. A refused connection, a dropped socket or a 5xx reply from an overloaded server goes straight to the callback as a failure. Every caller that wants to ride out a short outage has to rebuild and resubmit the whole task.

Callers should be able to ask the task to try again a bounded number of times, with a growing pause between tries. The callback must still hear exactly once, from the final attempt. The request must not be re-signed between tries. Without that request, behaviour stays as it is today.

Today `doTask` does the whole job in one pass. It opens the connection, signs `params`, writes the body, reads the response code, and then either parses, streams or reports. Any exception on the way, except one from the JSON parse, the parser or `onDataLoadSucceeded`, which gives `LoadError(1)`, ends in the outer catch, which reports `LoadError(0)` and logs. A non-200 status with a plain callback reports `LoadError(2)`. With a `DataLoadCallback2`, it calls `getInputStream`, which throws for an error status and so also lands in `LoadError(0)`. Nothing distinguishes a failure that is worth another try from one that is not, and there is no second try at all.

The plan is to split the method. `doTask` keeps the `StartupConfig` gate and becomes a loop. A new `runAttempt(boolean lastAttempt)` holds the existing connection, write, response and finally logic almost unchanged, and returns true when it failed in a retryable way and was not the last attempt. In that case it tells the callback nothing, so the loop can sleep and call it again. On the last attempt the method behaves exactly like today's `doTask` body. That is why the default of `maxRetries = 0` keeps every present result. The first attempt is then also the last, and the retry flag can never become true.

The callback contract drives most of the design. A caller must hear once: one success, one failure, or the stream. So the retry decision has to be made before any callback is touched. I draw the line at the response code. An exception is retryable only if it is an `IOException` thrown while a local `inFlight` flag is set. The flag is switched on just before the body is written, or before `getResponseCode` when there is no body, and switched off as soon as the response code has arrived.

Everything after that point stays as it is. This includes `getInputStream`, the line reading, the JSON parse, the parser and the stream handoff to `DataLoadCallback2`. Those failures still end in `LoadError(0)` or `LoadError(1)` on the first attempt. A read failure might in principle be transient. But the stream branch may already have given the stream to the callback, and one clear boundary is easier to reason about than a per-branch one.

Failures before the flag is set are not retried either. They come from `new URL(url)` with its `MalformedURLException`, from `setRequestMethod` with its `ProtocolException`, and from signing. None of them changes on a second try. Inside the in-flight window I also exclude `ProtocolException`, which needs a new import of `java.net.ProtocolException`. It usually means the request itself is unacceptable, and repeating it only delays the failure. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` remain retryable, and those are the cases the feature is for.

Server errors are the other retryable case. The condition `conn.getResponseCode() == 200 && parser != null` becomes a chain on a local `responseCode`. The chain starts with a new branch: when `!lastAttempt && responseCode >= 500`, it sets `retry` and does nothing else. A 4xx is not retried, because the same request will get the same answer. A 5xx on the final attempt falls into the existing branches and gives exactly today's result. Reading the response code once into a local also keeps that call from being repeated.

Signing needs care. Today the signature pair from `UrlHelpers.getSignParamForPostRequest` is put straight into the caller's map. If every attempt signed again, the second call would see a map that already holds the signature entry. The helper would probably compute over it and produce a different body. So I move the signing and body rendering into a `prepareBody()` method and cache its result in a `preparedBody` field. It is built on the first attempt of a run and reused by later attempts, so each retry sends the same text.

`doTask` clears `preparedBody` at the start of each run. A later run therefore re-signs just as it does today, and the comment about a reused map already holding the key stays true; it moves with the code into `prepareBody`. The JSON and form choice on `sendAsJson` moves there unchanged. The write itself shrinks to writing the cached string through the same `PrintWriter`. When `params` is null, `preparedBody` stays null and nothing is written, as before.

The catch block computes `retry` from `lastAttempt`, `inFlight` and the exception type, and reports `LoadError(0)` only when it is not retrying. The existing log call stays for both cases. A retried network failure is then still visible in the log, and a request that fails with such an exception on every try leaves one log line per attempt. `outcome` is still set to 1 there. On a retried path `is` is always null, because the flag ends before `getInputStream`. So the close-failure handling in the finally block, with its `onDataLoadFailed(null)`, cannot fire for a held-back attempt. `disconnect` still runs on every attempt, and `runAttempt` returns `retry` after the finally block.

The pause starts at `retryDelayMs` and doubles after each retry, capped at `MAX_RETRY_DELAY_MS`. The setter clamps its input: negative counts become 0, and the delay is limited to the range from 0 to the cap. The doubling therefore never overflows, and a zero delay retries at once. I expose this as a single public `setRetryPolicy(int, long)` rather than a new constructor argument. The existing constructor is what callers use today, and the policy is an option most of them will not set.

An interrupt during the sleep is the remaining edge case. At that moment a failure has been held back and the callback knows nothing. Quietly returning would leave the caller waiting forever. So I restore the interrupt flag and report `LoadError(0)`, the same code the held-back network failure would have produced. For a held-back 5xx, a plain callback today gets `LoadError(2)`. I accept `LoadError(0)` here, because the run was cut short rather than answered.

Two examples. With the default policy, a server answering 503 to a task with a parser and a plain callback gives `LoadError(2)` once, exactly as today. With `setRetryPolicy(2, 1000)`, the same server answering 503, 503 and then 200 leads to a 1000 ms pause, a 2000 ms pause and then `onDataLoadSucceeded` with the parsed result. The callback never sees the two 503s. With `setRetryPolicy(1, 1000)` and a refused connection on both tries, there are two log lines, one 1000 ms pause and a single `LoadError(0)`.

Tests should pin down several things. Zero retries must match today's results for 200, 4xx, 5xx and exceptions. A 5xx followed by a 200 must yield exactly one success. Exhausting the retries must report the final attempt's own error code. A malformed URL must fail at once without sleeping. Failures after the response code, such as bad JSON giving `LoadError(1)`, must not be retried. The signature helper must be called once per run, not once per attempt, and the bodies of all attempts must be identical. An interrupt during the pause must produce one `LoadError(0)` and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * requestMethod, adds a signature pair from UrlHelpers to params, and writes params as a form or
  * JSON body. A 200 response with a parser is read, parsed as JSON and passed on as a LoadResult;
  * other cases either hand the raw stream to a DataLoadCallback2 or report LoadError(2). Any
- * exception reports LoadError(0), and the finally block closes the stream and disconnects.
+ * exception that is not retried reports LoadError(0), and the finally block closes the stream and
+ * disconnects. With a retry policy set, network failures before the response code arrives and 5xx
+ * responses are tried again after a growing pause; only the final attempt reaches the callback.
  */
 package com.vivo.unionsdk.network;
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -50,6 +53,23 @@
      * Switches the body to JSON with a content-type header; it is false unless set elsewhere.
      */
     private boolean sendAsJson = false;
+    /**
+     * Upper bound in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Extra attempts allowed after a retryable failure; 0, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause in milliseconds before the first retry; it doubles for each further retry up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayMs = 1000;
+    /**
+     * The signed body of the current run, built once so that every attempt sends the same text.
+     */
+    private String preparedBody = null;
 
     public DataLoadTask(HashMap<String, String> params, int requestMethod, String url, DataLoadCallback callback, DataParser parser) {
         this.params = params;
@@ -57,6 +77,16 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Lets a failed request be tried again. Only network failures before the response code arrives
+     * and 5xx responses are retried; the callback hears once, from the final attempt. Negative
+     * values count as 0 and the delay is capped at MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -80,6 +110,33 @@
         return "";
     }
 
+    /**
+     * Adds the signature pair to params and renders them as a JSON or form body.
+     */
+    private String prepareBody() {
+        String key = null;
+        String val = null;
+        String[] list = UrlHelpers.getSignParamForPostRequest(params);
+        // The signature is added only when the helper returns at least two elements and both are
+        // non-empty.
+        if (list.length > 1) {
+            key = list[0];
+            val = list[1];
+        }
+
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+            // Writing into this.params changes the caller's map, so a reused map already holds the
+            // key on a later run.
+            this.params.put(key, val);
+        }
+
+        if (sendAsJson) {
+            JSONObject jsonObject = new JSONObject(params);
+            return jsonObject.toString();
+        }
+        return encodeForm(this.params);
+    }
+
     @Override
     public void doTask() {
         boolean enable = StartupConfig.getInstance().isEnabled();
@@ -87,10 +144,40 @@
             return;
         }
 
+        // Each run signs params afresh; the attempts within one run share that body.
+        preparedBody = null;
+        long delay = retryDelayMs;
+        for (int attempt = 0; ; attempt++) {
+            if (!runAttempt(attempt >= maxRetries)) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The held-back failure still has to reach the callback.
+                Thread.currentThread().interrupt();
+                if (callback != null) {
+                    callback.onDataLoadFailed(new LoadError(0));
+                }
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Performs one request. Returns true when it failed in a retryable way and lastAttempt is
+     * false; the callback has then been told nothing.
+     */
+    private boolean runAttempt(boolean lastAttempt) {
         HttpURLConnection conn = null;
         InputStream is = null;
         // How the request ended (0 handled, 1 failed with an exception, 2 aborted); selects the log text if closing fails
         int outcome = 2;
+        // Whether a retryable failure was held back from the callback
+        boolean retry = false;
+        // True from the first network write until the response code arrives
+        boolean inFlight = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             if (requestMethod == 1) {
@@ -109,36 +196,26 @@
                 conn.setRequestProperty(StringDecryptor.decrypt(new byte[]{}, 233), StringDecryptor.decode(new byte[]{}, 70));
             }
 
-            if (params != null) {
-                String key = null;
-                String val = null;
-                String[] list = UrlHelpers.getSignParamForPostRequest(params);
-                // The signature is added only when the helper returns at least two elements and
-                // both are non-empty.
-                if (list.length > 1) {
-                    key = list[0];
-                    val = list[1];
-                }
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                    // Writing into this.params changes the caller's map, so a reused map already
-                    // holds the key on a later run.
-                    this.params.put(key, val);
-                }
-
+            if (params != null && preparedBody == null) {
+                preparedBody = prepareBody();
+            }
+
+            // From here until the response code arrives, an IOException comes from the network.
+            inFlight = true;
+            if (preparedBody != null) {
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
-                if (sendAsJson) {
-                    JSONObject jsonObject = new JSONObject(params);
-                    out.write(jsonObject.toString());
-                } else {
-                    out.write(encodeForm(this.params));
-                }
+                out.write(preparedBody);
                 out.flush();
                 out.close();
             }
 
+            int responseCode = conn.getResponseCode();
+            inFlight = false;
             // A 200 response without a parser falls through to the stream branch below.
-            if (conn.getResponseCode() == 200 && parser != null) {
+            if (!lastAttempt && responseCode >= 500) {
+                // A server error before the final attempt is held back and the request tried again.
+                retry = true;
+            } else if (responseCode == 200 && parser != null) {
                 is = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, UTF8_CHARSET));
                 StringBuilder builder = new StringBuilder();
@@ -183,7 +260,11 @@
             // Set only when no exception escaped the request, the parsing or the callbacks.
             outcome = 0;
         } catch (Exception e) {
-            if (callback != null) {
+            // A ProtocolException usually means the request itself is unacceptable, so trying
+            // again cannot help.
+            retry = !lastAttempt && inFlight && e instanceof IOException
+                    && !(e instanceof ProtocolException);
+            if (!retry && callback != null) {
                 callback.onDataLoadFailed(new LoadError(0));
             }
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 167), StringDecryptor.decode(new byte[]{}, 112), e);
@@ -212,6 +293,7 @@
                 conn.disconnect();
             }
         }
+        return retry;
     }
 
 }
